Every call in the dealer backend interface is synchronous: each method returns the JsonArray directly and blocks the thread that calls it. The only safe way to use it today is through a background task, so a screen that just needs its slides, bookings count, rankings, branch figures or rewards has to go through that wrapper or it will block its own thread. The read-only calls should also be usable asynchronously. The result or error should be delivered to a callback, with the same server actions and parameters. The existing synchronous calls and their callers must keep working unchanged.

The interface declares one Retrofit method per server action. All of them hit the same PHP script, and the server tells the actions apart by the query or form field name. The header comment spells out the consequence of returning JsonArray: Retrofit executes the request synchronously on the calling thread. That is why WebServiceRetrofitHelper only invokes these methods from doInBackground. Anything that wants dashboard data has to go through that task wrapper, because there is no other entry point.

Retrofit 1, which is what the retrofit.http annotations belong to, already supports a second calling style without any extra library. The method returns void and takes a retrofit.Callback as its last parameter. Retrofit then runs the request on its own HTTP executor and reports the outcome through success(T, Response) or failure(RetrofitError). The library itself supplies the missing piece, so the natural fix is to declare callback overloads next to the existing methods. I won't build anything around them. RetrofitHelper creates the implementation with restAdapter.create(APIs.class), and Retrofit 1 keys its method metadata on the reflected Method. Overloads with the same name but a different parameter list are therefore treated as separate methods. Nothing in RetrofitHelper should need to change, though I still have to check that create does not reject the new methods.

I am limiting the overloads to the read actions. These are getBookingsOfTheDay, getPeakPerformers, getDailyChampion, getBranchPerformance, getSlides, getBrachWiseSale and getMyRewards. They are the calls a screen fires simply to display something, and several of them could usefully run in parallel. Login, the profile photo upload and updateLike change state or drive navigation, and they are already sequenced through the helper. Callback forms can be added for those later if there is a need. Renaming anything, or converting the existing methods to callbacks, would break the helper. The existing signatures therefore stay exactly as they are.

Each overload copies the HTTP method, the path "/api-onam.php/", and every @Query or @Field name and order from its synchronous twin. The server keys on those names, so any drift would silently turn into a different or empty response. getBrachWiseSale is the one to watch. The Java name has its typo, but the query name is getBranchRetails. The overload keeps both, so that auto-complete pairs it with the existing method and the server still sees getBranchRetails. getMyRewards is a form POST, so its overload needs @FormUrlEncoded and @POST as well, and it sends the same three fields: getMyRewards, userId and userType.

Here is what changes for a caller, using getSlides with "1". Today getSlides("1") issues a GET to /api-onam.php/?getSlides=1 and blocks until the body is parsed into a JsonArray. Called on the Android main thread it would probably fail outright. With the new lines, getSlides("1", callback) returns immediately and sends exactly the same request. The parsed array reaches callback.success. A network failure or an HTTP failure reaches callback.failure as a RetrofitError instead of being thrown at the call site. getPeakPerformers("1", someDate, callback) behaves the same way: the query string is ?getPeakPerformers=1&dateVal= followed by the date, as in the synchronous form.

There are some edge cases to note. Retrofit 1 insists that the Callback is the last parameter and that the return type is void. Any other placement fails when the method is first used, so every overload puts the callback last. On Android, the RestAdapter by default delivers callbacks on the main thread, so a screen can update views directly. That holds only as long as RetrofitHelper does not install its own callback executor, and that still has to be checked. Null arguments behave as they do now. Retrofit 1 omits a null @Query from the URL, and it will either skip or reject a null @Field in the same way for both forms, because the annotations are identical.

Two comments need updating so they stay true. The file header currently implies that everything is synchronous, so it gains a paragraph explaining which actions have callback overloads and how their results arrive. The getMyRewards comment says userId and userType come from WebServiceRetrofitHelper's params[1] and params[2]. That is still true of the synchronous method. For the overload, however, the caller supplies those values directly, so the comment has to say which form it is describing. The other method comments, about the "1" values and the getBranchRetails name, apply equally to both forms, and I'll point the overloads at them instead of repeating them.

One import is needed, retrofit.Callback. It lives in the same Retrofit artifact as the annotations the file already imports. JsonArray stays the payload type, so the existing Gson converter is unaffected.

A test should build a RestAdapter on a fake retrofit.client.Client that records the incoming Request and returns a fixed JSON array body. It should then assert three things. First, create(APIs.class) succeeds with the overloads present. Second, for each read action, the synchronous call and the callback call produce the same method, URL and form body. Third, the callback receives the parsed array on success and a RetrofitError when the client returns a 500.

@@ -3,11 +3,18 @@
  * and the server tells the actions apart by which field or query name is sent. Each method returns
  * a Gson JsonArray directly, so Retrofit runs the request synchronously on the calling thread. For
  * that reason WebServiceRetrofitHelper calls these methods only from doInBackground.
+ *
+ * The read-only actions (bookings, performers, champions, branch figures, slides and rewards) also
+ * have an overload that takes a trailing Callback and returns void. Retrofit runs those requests on
+ * its own executor and hands the JsonArray, or the RetrofitError, to the callback, so a screen can
+ * start them from any thread without wrapping them in a background task. The parameters and the
+ * query or field names are the same as in the synchronous form.
  */
 package com.belneno.webservicehelper.retrofit;
 
 import com.google.gson.JsonArray;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -40,12 +47,26 @@
     JsonArray getBookingsOfTheDay(@Query("getBookingSalesCount") String getBookingSalesCount);
 
     @GET("/api-onam.php/")
+    void getBookingsOfTheDay(@Query("getBookingSalesCount") String getBookingSalesCount,
+                             Callback<JsonArray> callback);
+
+    @GET("/api-onam.php/")
     JsonArray getPeakPerformers(@Query("getPeakPerformers") String getPeakPerformers,
                                 @Query("dateVal") String dateVal);
 
     @GET("/api-onam.php/")
+    void getPeakPerformers(@Query("getPeakPerformers") String getPeakPerformers,
+                           @Query("dateVal") String dateVal,
+                           Callback<JsonArray> callback);
+
+    @GET("/api-onam.php/")
     JsonArray getDailyChampion(@Query("getTVSChamps") String getTVSChamps,
                                @Query("dateVal") String dateVal);
+
+    @GET("/api-onam.php/")
+    void getDailyChampion(@Query("getTVSChamps") String getTVSChamps,
+                          @Query("dateVal") String dateVal,
+                          Callback<JsonArray> callback);
 
     @FormUrlEncoded
     @POST("/api-onam.php/")
@@ -64,8 +85,18 @@
     @GET("/api-onam.php/")
     JsonArray getBranchPerformance(@Query("getBranchPerformance") String getBranchPerformance);
 
+    /**
+     * Callback form of getBranchPerformance; the query value is passed the same way.
+     */
+    @GET("/api-onam.php/")
+    void getBranchPerformance(@Query("getBranchPerformance") String getBranchPerformance,
+                              Callback<JsonArray> callback);
+
     @GET("/api-onam.php/")
     JsonArray getSlides(@Query("getSlides") String getSlides);
+
+    @GET("/api-onam.php/")
+    void getSlides(@Query("getSlides") String getSlides, Callback<JsonArray> callback);
 
     /**
      * The query name sent here is getBranchRetails, even though the Java method is named
@@ -75,10 +106,23 @@
     JsonArray getBrachWiseSale(@Query("getBranchRetails") String getBranchRetails);
 
     /**
-     * userId and userType identify whose rewards are returned. Both come from
-     * WebServiceRetrofitHelper's params[1] and params[2].
+     * Callback form of getBrachWiseSale; it also sends the query name getBranchRetails.
+     */
+    @GET("/api-onam.php/")
+    void getBrachWiseSale(@Query("getBranchRetails") String getBranchRetails,
+                          Callback<JsonArray> callback);
+
+    /**
+     * userId and userType identify whose rewards are returned. In this synchronous form both come
+     * from WebServiceRetrofitHelper's params[1] and params[2]; callers of the callback form below
+     * pass them directly.
      */
     @FormUrlEncoded
     @POST("/api-onam.php/")
     JsonArray getMyRewards(@Field("getMyRewards") String getMyRewards,@Field("userId") String userId,@Field("userType") String userType);
+
+    @FormUrlEncoded
+    @POST("/api-onam.php/")
+    void getMyRewards(@Field("getMyRewards") String getMyRewards,@Field("userId") String userId,@Field("userType") String userType,
+                      Callback<JsonArray> callback);
 }
